The current-time marker in the schedule list is only drawn while the row it belongs to is attached. Once the user scrolls that row away, nothing shows where "now" is, or in which direction to scroll back to it.

Let a decorator subclass choose to keep the marker in view. When the marker's place is above or below the visible part of the list, it should rest at the top or bottom edge, inside the list padding, and return to its row as that row scrolls back. Subclasses that do not ask for this must look exactly as they do today.

Today onDrawOver loops over the attached children of the list, skips every child whose adapter position differs from currentTimePosition.positionInAdapter, and draws the indicator beside the one that matches. The comment above the loop states the consequence: nothing is drawn while the target row is off screen. In a long schedule the marker is therefore missing exactly when the user has lost track of the present time.

A second, smaller effect has the same cause. The vertical position comes only from the row: view.top minus itemOffset for Above, and view.bottom for Below. While the row is still attached but partly scrolled out, its marker can already lie partly or wholly outside the list. Keeping the marker visible therefore involves two situations, an attached row whose marker is past an edge and a row that is not attached at all. If I handled only the second, the marker would slide out, vanish, and then jump back to the edge when the row is detached.

I want this to be a choice made by the subclass, because a marker that rests over other rows is a visible change that not every schedule wants. The class is abstract and already takes its input through currentTimeIndicatorPosition, so an open Boolean property beside it, keepsIndicatorInView, fits the existing style. It defaults to false. ScheduleAdapter creates its decorator as an anonymous subclass, and since the new property is open and not abstract, that object still compiles and gets the present behaviour. A constructor parameter with a default would also work, but it would be fixed at creation, whereas a property can be overridden with a getter. The subclass still has to invalidate the list if the answer changes without a scroll.

For an attached row I keep the existing arithmetic and then limit the result, but only when the option is on. The limit runs from recyclerView.paddingTop down to the list height minus paddingBottom minus the indicator height. Measuring already happens just before the draw call, so the indicator's height is known at that point. I apply the upper bound first and paddingTop last, instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. A very short list, with less free height than the indicator needs, would produce exactly that, and an exception during drawing would be far worse than a marker that overflows at the bottom.

For a row that is not attached I only need to know on which side it lies. In a vertical list the attached rows are normally one contiguous run of adapter positions, so comparing the target with any single attached row settles it. If the target position is smaller, the row is above and the marker belongs at the top; otherwise it is below and the marker belongs at the bottom. Collecting the minimum and maximum of all attached positions would give the same answer with more work in a drawing callback. This does assume that positions increase from top to bottom, so a reversed layout would get the wrong edge, and the property's documentation should say so.

Some rows cannot be used for that comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and also for rows that have been invalidated and not yet laid out again. Since NO_POSITION is -1, comparing with it would always suggest the bottom edge. I skip such rows and use the first one with a real position. If there is none, for example in an empty list, there is no direction to show and nothing is drawn in that pass.

A target position at or beyond state.itemCount also needs a check. At present such a position matches no child, so nothing is drawn. Without a guard, the new path would treat it as a row below the visible ones and rest a marker at the bottom for a row that does not exist. The None value of positionInCanvas needs the same care: the loop skips it with continue, so afterwards it would look like an unattached row. The code after the loop has to return for None as well, which keeps the marker hidden whatever the option says.

Take a list 1600px high with no padding, an indicator that measures 24px high, and an itemOffset of 24px. With Above and a row top of 200, the marker is drawn at y 176 now and stays at 176 with the option on, because that value is inside the limits. With a row top of 10, the present lines translate to -14 and cut off the top 14px of the marker; with the option on it is drawn at 0. With Below and a row bottom of 1590, it is drawn at 1590 now, so only 10px fit in the list, whereas the option moves it up to 1576.

For the unattached case, suppose rows 10 to 18 are attached and the target is row 3. The present loop never matches and draws nothing. With the option on, 3 is smaller than 10, so the starting offset is 0 and the limit leaves it at paddingTop, which is 0 here. If the target is row 25 of 40, the starting offset is the list height of 1600, and the limit brings it to 1576. These are the values that an attached row reaches as its marker crosses the same edge, so the marker does not jump when the row is attached or detached.

One side effect of the limit is worth accepting. If the indicator is taller than the gap below the last row, the option shifts the marker up slightly over that row when the list is scrolled to its end. That follows from the promise that the marker is fully visible, and it happens only where a subclass has asked for it.

Drawing now has two callers, one with a row and one without. I therefore move save, translate, draw and restore into a small function that takes a y offset, and drawCurrentTime only works out the offset. Its None branch currently translates nothing, so it becomes an offset of 0, which is equivalent. The horizontal position stays at 0 in both cases. No extra work is needed to refresh the marker during a scroll, because RecyclerView invalidates itself on scroll when it has item decorations.

Some comments have to follow. The header says that the indicator is drawn into the gap, which is no longer the whole story, and the comment above the loop would become false with the option on. The remark about save and restore belongs with the code that performs them.

Tests should first pin down the default: no drawing for an unattached target, and an unlimited offset such as -14 for a partly hidden one. With the option on, they should cover a target above and one below the attached rows, both edges with non-zero padding, and an attached row just past each edge. They should also check that None, a position equal to the item count, and a list with no usable child position all draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a current-time marker beside one schedule row, whose adapter position and side (above or
  * below) the subclass supplies. getItemOffsets opens an itemOffset gap on that side of the row.
- * onDrawOver measures one inflated indicator view and draws it into that gap. Both callbacks store
- * the parent first, because the lazy view and the measuring code read recyclerView.
+ * onDrawOver measures one inflated indicator view and draws it into that gap. A subclass can ask
+ * for the marker to wait at the list edge while the gap is scrolled out of view. Both callbacks
+ * store the parent first, because the lazy view and the measuring code read recyclerView.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
 
@@ -35,6 +36,13 @@
 
     abstract val currentTimeIndicatorPosition: CurrentTimePosition
 
+    /**
+     * When true, the marker waits at the list edge nearest to its gap while that gap is scrolled
+     * out of view, instead of scrolling away with its row. Read once per draw. Adapter positions
+     * must increase from top to bottom.
+     */
+    open val keepsIndicatorInView: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -76,8 +84,12 @@
         val currentTimePosition = currentTimeIndicatorPosition
         if (!currentTimePosition.isValidPositionInAdapter) return
 
-        // Only attached children are scanned, so nothing is drawn while the target row is off
-        // screen.
+        // Read once so attached and off-screen rows are treated by the same choice.
+        val keepInView = keepsIndicatorInView
+        var isRowAttached = false
+
+        // Only attached children are scanned, so a target row that is off screen is left to the
+        // code after the loop.
         for (i in 0..<parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
@@ -87,8 +99,25 @@
 
             // Measured on every draw, so a change in list width is picked up.
             calculateLayoutSize(currentTimeIndicator)
-            drawCurrentTime(c, child, currentTimeIndicator, currentTimePosition.positionInCanvas)
-        }
+            drawCurrentTime(
+                c,
+                child,
+                currentTimeIndicator,
+                currentTimePosition.positionInCanvas,
+                keepInView
+            )
+            isRowAttached = true
+        }
+
+        if (!keepInView || isRowAttached) return
+        if (currentTimePosition.positionInCanvas == CurrentTimePosition.Position.None) return
+        // A position past the last item has no row to point at.
+        if (currentTimePosition.positionInAdapter >= state.itemCount) return
+
+        val edgeOffset = findEdgeOffset(parent, currentTimePosition.positionInAdapter) ?: return
+        calculateLayoutSize(currentTimeIndicator)
+        val indicatorOffset = keepInsideList(edgeOffset, currentTimeIndicator.height)
+        drawAtOffset(c, currentTimeIndicator, indicatorOffset)
     }
 
     /**
@@ -118,29 +147,58 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Finds the list edge beyond which an unattached row lies: 0 for the top, the list height for
+     * the bottom, or null when no attached row has a position. Attached rows are contiguous, so
+     * comparing with one of them is enough.
+     */
+    private fun findEdgeOffset(parent: RecyclerView, targetPosition: Int): Int? {
+        for (i in 0..<parent.childCount) {
+            val adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
+            // A row that is being removed has no position to compare with.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+
+            return if (targetPosition < adapterPosition) 0 else parent.height
+        }
+        return null
+    }
+
+    /**
+     * Limits a y offset so the whole indicator lies between the vertical paddings. The top limit
+     * is applied last, so it wins when the list is too short for the indicator.
+     */
+    private fun keepInsideList(offset: Int, indicatorHeight: Int): Int {
+        val lowestOffset = recyclerView.height - recyclerView.paddingBottom - indicatorHeight
+        return offset.coerceAtMost(lowestOffset).coerceAtLeast(recyclerView.paddingTop)
+    }
+
     private fun drawCurrentTime(
         canvas: Canvas,
         view: View,
         currentTimeIndicator: View,
-        position: CurrentTimePosition.Position
+        position: CurrentTimePosition.Position,
+        keepInView: Boolean
     ) {
-        // save and restore keep the translation from reaching later drawing. Above draws from
-        // view.top minus itemOffset, e.g. a row top of 200px with an 8dp offset of 24px starts at
-        // y 176. x stays 0.
+        // Above draws from view.top minus itemOffset, e.g. a row top of 200px with an 8dp offset
+        // of 24px starts at y 176.
+        val rowOffset = when (position) {
+            CurrentTimePosition.Position.Above -> view.top - itemOffset
+            CurrentTimePosition.Position.Below -> view.bottom
+            // This function should only be called for Above or Below
+            CurrentTimePosition.Position.None -> 0
+        }
+        val indicatorOffset = if (keepInView) {
+            keepInsideList(rowOffset, currentTimeIndicator.height)
+        } else {
+            rowOffset
+        }
+        drawAtOffset(canvas, currentTimeIndicator, indicatorOffset)
+    }
+
+    /** save and restore keep the translation from reaching later drawing. x stays 0. */
+    private fun drawAtOffset(canvas: Canvas, currentTimeIndicator: View, offset: Int) {
         canvas.save()
-        when (position) {
-            CurrentTimePosition.Position.Above -> {
-                canvas.translate(0f, (view.top - itemOffset).toFloat())
-            }
-
-            CurrentTimePosition.Position.Below -> {
-                canvas.translate(0f, view.bottom.toFloat())
-            }
-
-            CurrentTimePosition.Position.None -> {
-                // This function should only be called for Above or Below
-            }
-        }
+        canvas.translate(0f, offset.toFloat())
         currentTimeIndicator.draw(canvas)
         canvas.restore()
     }
